When a pull to refresh fails, or the server answers with a non-zero code, the courier list is covered by the network error layout even if the companies from an earlier load are still valid and on screen. The user loses the list and has to tap retry before picking a courier. A failed refresh should keep the loaded rows visible and only say that the refresh failed. The error layout should stay for the case where nothing has loaded yet.

Both failure paths switch `emptyLayout` to `EmptyLayout.NETWORK_ERROR` no matter what is already in `expresses`. In `onSuccess`, the non-zero-code branch shows the server message through `ToastUtil.show` and then sets the error layout. `onError` stops the refresh indicator and sets the same layout. The success branch decides between `NODATA` and `HIDE_LAYOUT` from `expresses.size()`, so the list state is clearly meant to follow the data. The failure branches ignore it, and that is the cause.

Take an example. A first load brings in twelve companies and the layout is hidden. The user then pulls to refresh and the request fails. Today `onError` sets `NETWORK_ERROR`, so the error layout hides all twelve rows, although nothing was cleared and `expresses` still holds them. The retry listener only calls `loadExpresses()` again, so the user has to wait on another request for data they already had. With the change, the same failure leaves the twelve rows visible, keeps the layout hidden and shows a short toast. If the very first load fails with `expresses` empty, the outcome does not change: the error layout appears and a tap on it retries.

I want one small helper next to `loadExpresses` that both failure paths call. It sets `NETWORK_ERROR` when `expresses` is empty and `HIDE_LAYOUT` otherwise. I also considered clearing `expresses` on failure so the error layout matches an empty list. That would throw away good data and make the adapter show nothing, which is the opposite of what the user needs. Calling `HIDE_LAYOUT` explicitly when rows exist is harmless if the layout is already hidden. It also follows the success branch, which always leaves the layout in a known state.

The non-zero-code branch already shows a toast, so it only needs the helper. `onError` has no message today, so with rows present it needs its own toast, or a failed pull would end silently. I keep the toast out of the helper so the server-code branch does not show two toasts. The text is a plain Chinese literal, matching the title string set in `onCreate`. `finishRefresh()` stays first in both paths, so the indicator still stops either way. The header comment says failures show the error layout, and the comment in the else branch says the same, so both have to be corrected.

A test should pin down four cases. An `onError` with an empty list ends in `NETWORK_ERROR`. An `onError` after a successful load of some rows keeps the layout hidden and the adapter count unchanged. A non-zero code over loaded rows still shows the server message without covering the list. A non-zero code on an empty list still shows the error layout.

@@ -2,7 +2,8 @@
  * Shows the full list of courier companies from one request and lets the user pick one. onCreate
  * binds views, builds the adapter over the shared expresses list, wires retry, pull to refresh and
  * item taps, and starts the first load. Each success replaces the whole list, since there is no
- * paging; failures and non-zero codes show the network error layout.
+ * paging; failures and non-zero codes show the network error layout only while the list is empty,
+ * and otherwise leave the rows already loaded on screen.
  */
 package velvelix.sunday.com.velvelix.activity.order;
 
@@ -68,6 +69,18 @@
 		ApiClient.getInstance().getExpressCompanies(this, new ExpressListTypeToken(this).getType());
 	}
 
+	/**
+	 * A failed load only shows the network error layout when there is nothing to show; after a
+	 * failed refresh the rows from the last successful load stay visible.
+	 */
+	private void showLoadFailure(){
+		if(expresses.isEmpty()){
+			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		} else {
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
+	}
+
 	@Override
 	public void onSuccess(String url, Object object) {
 		switch (url){
@@ -86,10 +99,10 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// A non-zero code shows the server's message and also the error layout, which
-					// the retry tap can clear.
+					// A non-zero code shows the server's message; the error layout, which the retry
+					// tap can clear, only covers the list when no rows have been loaded yet.
 					ToastUtil.show(context, resultDO.getMessage());
-					emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					showLoadFailure();
 				}
 				break;
 		}
@@ -99,6 +112,10 @@
 	public void onError() {
 		// Stopping the refresh indicator here keeps a failed pull from spinning on.
 		materialRefreshLayout.finishRefresh();
-		emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		if(!expresses.isEmpty()){
+			// The loaded rows stay, so tell the user the refresh itself failed.
+			ToastUtil.show(context, "网络异常，刷新失败");
+		}
+		showLoadFailure();
 	}
 }
